An enumeration container exposes its current and default choices only as positions, so anyone who wants the actual value must look the item up and handle an empty container themselves. Let callers get the current and the default item directly, with null when there is none.

The enumeration keeps its choices as indexes, and the accessors hand back just those numbers. An index means little without the item behind it, so a caller who wants the selected value has to fetch the index and then pass it to getItem. getObject is no shortcut, because its own comment says it returns every item and leaves both indexes out of the result.

I want two read-only accessors next to the index getters, one for the current item and one for the default. They return ItemType, the type the container already stores, so a caller can keep the typed item or call getObject on it. Changing getObject to return only the selected value would be shorter for some callers, but it would break anyone who relies on getting the whole list. Returning an already unwrapped Object would throw away the item type for no gain.

The case that needs care is the empty container. An index nobody has set is 0, which looks valid but points at nothing when there are no items; getItem(0) would probably throw there. Each accessor therefore compares its index with size() first and answers null if the index is not below it. With three items and a current index of 2, a caller today gets 2 and has to do the lookup; the new accessor gives the third item. With no items the index getter still gives 0, while the new accessor gives null, since 0 is not less than 0.

The index getters and the array result keep their behaviour, so existing callers are unaffected. The comment on getObject should point to the new accessors, as that is where someone looking for a single value is likely to land. A test should pin down three things: different current and default indexes yield different items, untouched indexes yield the first item, and an empty container yields null from both.

@@ -24,6 +24,23 @@
   public int getDefaultIndex()
   {
     return defaultIndex;
+  }
+
+  /**
+   * Returns the item at the current index, or null if there is no such item. The index is 0 even
+   * for an empty container, so it is checked against the size first.
+   */
+  public ItemType getCurrentItem()
+  {
+    return (currentIndex < size()) ? getItem(currentIndex) : null;
+  }
+
+  /**
+   * Returns the item at the default index, or null if there is no such item.
+   */
+  public ItemType getDefaultItem()
+  {
+    return (defaultIndex < size()) ? getItem(defaultIndex) : null;
   }
 
   public void setCurrentIndex(ItemTypeInteger index)
@@ -76,6 +93,7 @@
 
   /**
    * Returns every item, not only the current one; the two indexes are not part of the result.
+   * For a single item use getCurrentItem or getDefaultItem.
    */
   public Object getObject()
   {
